A news-feed item reports a NewsFeedViewItem event every time it is asked to, even if it has already reported that same uid. An entry whose row is drawn again therefore counts as several views, and the numbers say more about redraws than about what people saw. We want one view event per uid for an entry, and an item that has been rewrapped as one of the subclasses must count as the same entry as its source. If an item takes on a different uid, that uid still gets its own view event. Clicks must keep being reported every time.

The view event goes out from sendNewsFeedViewItemEvent. The only condition there is that uid is greater than zero. Past that check, every call builds a JSONObject with item_uid and hands it to EventManager. The item keeps no trace of having done so, and a second call cannot tell that it is the second.

That matters because of when such a method gets called. A feed list binds a row whenever it comes on screen, and again when it is recycled or the data is refreshed, and the view event is probably sent from around that point. I still have to check the exact call sites, but the weakness is in this method either way: it promises to report a view and in fact reports a call.

Take an item with uid 12 whose method is called three times as its row scrolls in and out. Under the present lines the condition 12 > 0 holds each time and three NewsFeedViewItem events leave with item_uid 12. Under the new lines the first call finds no 12 among the logged uids, sends the event and records 12. The second and third calls find it and return. An item with uid 0 sends nothing before and nothing after.

I could ask the callers to guard against repeats, but then every subclass that binds a row would need the same bookkeeping, and a new one would easily forget it. The item knows its uid and owns the event, so the memory belongs here. A process-wide static record would also be easy, but it would silence an entry for the whole life of the app, even after the feed is loaded afresh into new objects. Tying the memory to the item keeps a newly loaded entry countable.

A plain boolean on the item is the tempting small answer, and it falls short in two ways. The first is rewrapping. The copy constructor exists so that a plain item can become a subclass, and the same source could be wrapped more than once. If every copy starts with its own blank flag, one entry is counted once per wrapper. So the copy has to hold the same record as its source, which means sharing an object and not copying a value.

The second is that the uid can move. setUid is public, and StreamArticle sets the uid from its details' id. A boolean set under the old uid would wrongly suppress the event for the new one. Remembering only the last logged uid would handle a single change, but with a shared record it breaks down: a source with uid 12 and a wrapper that has moved to 40 would keep overwriting each other's value, and both would report again and again. A set of uids settles it. 40 is logged once, 12 is logged once if the source is ever asked, and neither disturbs the other.

The set is transient. StreamItem is Serializable and its instances may travel between screens or be saved, and I do not want a piece of analytics bookkeeping to become part of that form. It also carries no Expose annotation, since it has nothing to do with the feed's JSON. The price is that an item restored from Java serialization starts with an empty memory and can report its view once more. I accept that, because a restored item is a new object much like a freshly loaded one.

Being transient has a consequence for how the set is created. Java deserialization does not run the field initialisers of a serializable class, so an initialiser on the field would leave null behind in a restored item. Parsed items are probably in the same position, since Gson may well build them without going through a constructor here. I therefore create the set on first use in a small private method, and both the event method and the copy constructor go through it. The copy constructor calls it on the source, so a source that has never logged anything still ends up sharing one set with its copy.

The order inside the try block deserves care. I record the uid after logEvent returns, not before building the payload. If a JSONException is caught, the error is written to the log as it is today and the uid stays unrecorded, so a later call gets another chance. The event name and the item_uid key stay as they are, so whatever reads these events sees the same shape and only fewer repeats.

Clicks are different by nature. Each tap is something the user did, and two taps on one entry are two facts. sendStreamItemClickedEvent keeps its behaviour, including leaving out page_id when it is null, which is what StreamSuggested passes. Because the two methods sit next to each other and now follow different rules, I state the difference in a comment, so that nobody later makes them match by mistake.

Some comments need to follow. The copy constructor's description lists what is copied and what is shared, so it has to mention the shared record and that the sharing is intended. The class description gains a sentence on the one-event rule, and setUid says what a new uid means for it. The signatures of the existing public methods stay as they are, so callers compile as before. What they will notice is that repeated view calls go quiet.

A test should pin down five cases by counting the events that reach the event manager. Three calls on an item with uid 12 give one event. A source and two wrappers made from it, all with uid 12, give one event between them, whichever is asked first. A wrapper moved to 40 after 12 was logged gives one more event, with item_uid 40. A uid of 0 or below gives none. Two clicks on one item give two click events. An item that has been through Java serialization should also be asked for its view event, to show that the missing set does no harm.

@@ -2,7 +2,8 @@
  * Holds the data common to every news-feed entry and sends its analytics events. Each subclass
  * adds its own details object, overrides init to set its type and look up library data, and
  * overrides updateView to bind a row. The copy constructor lets a plain parsed item be rewrapped
- * as a subclass. After that, init has to run before updateView.
+ * as a subclass. After that, init has to run before updateView. An item and the copies made from
+ * it log one view event per uid between them, however often their rows are bound.
  */
 package com.brilario.stream.models;
 
@@ -12,7 +13,9 @@
 import com.brilario.utils.tsLog;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     private String dateLabel;
     @Expose
     private boolean saved = false;
+    /**
+     * The uids for which a view event has already been logged. A rewrapped copy holds the same set
+     * as its source, so the two do not count one view twice. It is left out of both the JSON and
+     * Java serialization and can therefore be null: read it through loggedViewUids().
+     */
+    private transient Set<Integer> loggedViewUids;
 
     public StreamItem(int id) {
         this.uid = id;
@@ -43,7 +52,8 @@
 
     /**
      * Copies uid, type, date label and saved flag. The specialty list is the same list object, not
-     * a copy, and details stays null for the subclass to fill.
+     * a copy, and details stays null for the subclass to fill. The record of logged view events is
+     * shared on purpose: a view logged through either item counts for both.
      */
     public StreamItem(StreamItem item) {
         this.dateLabel = item.getDateLabel();
@@ -51,6 +61,7 @@
         this.uid = item.getUid();
         this.saved = item.isSaved();
         this.specialtyUids = item.getSpecialtyUids();
+        this.loggedViewUids = item.loggedViewUids();
     }
 
     /**
@@ -68,19 +79,48 @@
 
     }
 
+    /**
+     * Logs that this entry has been seen. Rows are bound again and again while the feed scrolls,
+     * so only the first call for a uid sends the event; later calls do nothing.
+     */
     public void sendNewsFeedViewItemEvent() {
         // Items whose uid is zero or negative send no view event.
-        if(uid > 0) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("item_uid", this.uid);
-                EventManager.getInstance().logEvent("NewsFeedViewItem", jo);
-            } catch (JSONException e) {
-                tsLog.e(null, "Error setting up event: " + e.getMessage());
-            }
-        }
-    }
-
+        if(uid <= 0) {
+            return;
+        }
+
+        Set<Integer> loggedUids = loggedViewUids();
+        if(loggedUids.contains(uid)) {
+            return;
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("item_uid", this.uid);
+            EventManager.getInstance().logEvent("NewsFeedViewItem", jo);
+            // Recorded last, so that a view whose event could not be built can still be sent by a
+            // later call.
+            loggedUids.add(uid);
+        } catch (JSONException e) {
+            tsLog.e(null, "Error setting up event: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the set on first use. A field initializer would not be enough, because it does not
+     * run for an item restored by Java serialization.
+     */
+    private Set<Integer> loggedViewUids() {
+        if(loggedViewUids == null) {
+            loggedViewUids = new HashSet<Integer>();
+        }
+        return loggedViewUids;
+    }
+
+    /**
+     * Logs a tap on this entry. Each tap counts, so unlike the view event this one is sent on
+     * every call.
+     */
     public void sendStreamItemClickedEvent(String pageId) {
         JSONObject jo = new JSONObject();
         try {
@@ -129,6 +169,9 @@
         return uid;
     }
 
+    /**
+     * A view logged under the old uid does not hold back the view event for the new one.
+     */
     public void setUid(int uid) {
         this.uid = uid;
     }
